The credits table accepts badly shaped cell data and fails in unhelpful ways. If a column is shorter than the first one, or there are more columns than header keys, construction dies with a bare index error that names neither the table nor the column. If a column is longer, its extra cells are silently dropped. Writing a cell outside the table later fails the same opaque way. The table should reject mismatched data up front with a message that says which table and which column is wrong. Out-of-range cell writes should report the table and its size.

The constructor takes the cells column-major as pText[column][row], with one header key per column. It takes the row count from pText[0].length and then copies every column for exactly that many rows into a DefaultTableModel. The model was built with header.length columns. Nothing checks that the two arrays agree with each other, or that the columns agree among themselves. The comment above the row count even says every column "is read as that long", which is an assumption and not a guarantee.

There are four ways this goes wrong, and each fails in its own unhelpful way. A column shorter than the first one makes pText[column][row] run off its end, so the caller gets an ArrayIndexOutOfBoundsException. It gives the index and the array length and nothing else. A column longer than the first one is simply cut off, and those cells never appear. More columns than header keys make model.setValueAt write past the row vector, which is another bare index exception from deep inside the Swing model. A null column gives a NullPointerException. None of these messages says which table is being built or which column is at fault.

Take pText {{"a","b"},{"c"}} with two headers. Today rows is 2, and the copy reaches pText[1][1], so it throws an index exception for index 1 on length 1. With pText {{"a"},{"b","c"}}, rows is 1, "b" lands at row 0 column 1, and "c" vanishes without a trace. That second case is the worse one, because the table looks fine and is simply incomplete.

I want one check before any of the work, run right after setName, so that getName() already holds the parent name plus ".mtb." and can head every message. It rejects null arrays and more columns than header keys. It also rejects any column that is null or differs in length from column 0. The loop starts at column 0, so a null first column hits the null check before anything reads pText[0].length. I use IllegalArgumentException for all of these, since the argument's shape is the problem. For the ragged and surplus cases this replaces the index exception; for the longer-column case it turns silent truncation into a failure, which is the point.

Fewer columns than header keys stays allowed. The model already holds empty cells for those columns, and a caller may well fill a column later through setValueAt. Rejecting that would break a use the class plainly supports. The credits table in the main frame probably passes one column per header and creators.size() rows in each, since it sizes the table to 30 * (creators.size() + 1) and later writes column 2 for every creator row. That still has to be checked against how the text array is built there, but a well-formed array passes the new check unchanged.

I keep the check in its own private method rather than inlining it in the constructor. The constructor is already long with styling calls, and the method gives me a place to document the rule in one sentence. The comment above the row count then has to change, because every column is no longer "read as" the first one's length; the check has made sure it is that long. The constructor's Javadoc gains a throws clause, and the class Javadoc says that cells which do not fit the header are rejected.

setValueAt has the same weakness later in the table's life. It passes straight through to JTable.setValueAt. With no sorter, a bad row goes to the model's data vector and throws there. A bad column fails in the column model's lookup. A negative column is passed through by convertColumnIndexToModel and fails in the row vector. Every path ends in a bare ArrayIndexOutOfBoundsException. I check both indices against mTable.getRowCount() and mTable.getColumnCount() and throw my own message naming the cell, the table and its size.

Here I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. A caller that already catches the index exception keeps working, and only the message improves. The constructor's case is different: the bad input there is the argument's shape, so IllegalArgumentException fits and is what a caller would expect.

For setValueAt(v, 5, 2) on a table of 3 rows and 3 columns, today the caller gets an index message that mentions 5 and 3 and nothing more. Under the new lines the message reads as the table name, then ": cell (row 5, column 2) lies outside the table of 3 rows and 3 columns". For valid indices the behaviour is identical: the same JTable call with the same arguments.

The existing test looks the table up by the ".mtb." name suffix, and that name is untouched. The credits caller's setValueAt with a string value and in-range indices still goes through exactly as before.

A test should pin down several things. Building with a short column, a long column, a null column, or more columns than header keys each throws IllegalArgumentException whose message contains the table name, and for the first three the column index. Fewer columns than keys still builds, with the spare columns empty. The transposition still places "c" of {{"a","b"},{"c","d"}} at row 0, column 1. setValueAt with a row equal to the row count, or a negative column, throws ArrayIndexOutOfBoundsException mentioning the table size, while an in-range call updates the cell.

@@ -19,7 +19,8 @@
 
 /**
  * Read-only table with its header row on top, rows of 30 px. The header texts come from
- * "mtb." + header.
+ * "mtb." + header. Cell texts that do not fit the header, or whose columns differ in length, are
+ * rejected when the table is built.
  */
 public class MTable extends JPanel implements IComponent {
 
@@ -32,19 +33,22 @@
      * @param pText   cells, column-major: pText[column][row]
      * @param pHeader header keys, one per column
      * @param pParent parent - MFrame, MPanel
+     * @throws IllegalArgumentException if pText or pHeader is null, if pText has more columns than
+     *                                  pHeader, or if a column is null or not as long as the first
      */
     public MTable(MPos pPos, String[][] pText, String[] pHeader, IParent pParent) {
         super(new BorderLayout());
         mPos = pPos;
         mParent = pParent;
         setName(pParent.getName() + ".mtb.");
+        checkText(pText, pHeader);
 
         String[] header = new String[pHeader.length];
         for (int i = 0; i < header.length; i++) {
             header[i] = MCon.getText("mtb." + pHeader[i]);
         }
-        // The row count comes from the first column, so every column is read as that long; with no
-        // columns there are no rows.
+        // The row count comes from the first column; checkText has made sure every column is that
+        // long. With no columns there are no rows.
         int rows = pText.length > 0 ? pText[0].length : 0;
         DefaultTableModel model = new DefaultTableModel(header, rows) {
             @Override
@@ -82,9 +86,41 @@
 
     /**
      * Takes row before column, the reverse of the constructor's pText[column][row].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row or column lies outside the table; the
+     *                                        message names the table and its size
      */
     public void setValueAt(Object pValue, int pRow, int pColumn) {
+        if (pRow < 0 || pRow >= mTable.getRowCount() || pColumn < 0 || pColumn >= mTable.getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(getName() + ": cell (row " + pRow + ", column " + pColumn
+                    + ") lies outside the table of " + mTable.getRowCount() + " rows and "
+                    + mTable.getColumnCount() + " columns");
+        }
         mTable.setValueAt(pValue, pRow, pColumn);
+    }
+
+    /**
+     * Checks that pText fits the header: no more columns than header keys, and every column present
+     * and as long as the first one, which sets the row count. Fewer columns than keys are allowed;
+     * the remaining columns stay empty.
+     */
+    private void checkText(String[][] pText, String[] pHeader) {
+        if (pText == null || pHeader == null) {
+            throw new IllegalArgumentException(getName() + ": cell texts and header keys must not be null");
+        }
+        if (pText.length > pHeader.length) {
+            throw new IllegalArgumentException(getName() + ": " + pText.length
+                    + " columns of cell texts but only " + pHeader.length + " header keys");
+        }
+        for (int column = 0; column < pText.length; column++) {
+            if (pText[column] == null) {
+                throw new IllegalArgumentException(getName() + ": column " + column + " of the cell texts is null");
+            }
+            if (pText[column].length != pText[0].length) {
+                throw new IllegalArgumentException(getName() + ": column " + column + " has "
+                        + pText[column].length + " cells, but column 0 has " + pText[0].length);
+            }
+        }
     }
 
     @Override
